The mic seat ripple drifts out of step with the person on the seat. If they stop speaking before the animation has loaded, it still starts. Speaking changes that arrive while the view is hidden are lost. A new lottieUrl is ignored once an animation has loaded, an unreadable file is never tried again, and a re-attached view refuses new animations. The ripple should run only while the seat is speaking and visible, catch up when shown again, and recover from all these cases. Loading by itself should no longer start playback.

The ripple is driven by events that arrive in any order: speaking changes, visibility changes, attach and detach, and the end of a download or parse. The present code reacts to each event as it comes and remembers very little. Most of the faults come from that, so I want the view to keep the facts it needs and to decide from them each time.

The clearest fault is a stop during loading. Suppose the view is visible, speech is allowed and nothing has been loaded. onSpeakingChanged(true) finds downloading false and calls downloadLottie. onSpeakingChanged(false) then calls stopAnimation, but animationStarted is still false, so that call does nothing. When the parse finishes, the callback checks only for a null composition, destroyed and isShown, and calls startAnimation. The seat is silent, yet the ripple loops until another stop event arrives.

With the new code the same sequence sets playWhenReady to true on the first event and to false on the second. When the composition arrives, applyComposition puts it on the view, sets loadState to READY and does not start playback. The next speaking event then finds READY and plays at once, with no second load.

Hidden views have a related problem. onSpeakingChanged acts only inside if (isViewVisible), so an event that arrives while the flag is false is dropped, and lottieVisibleListener only stores the flag. If a ripple is running, the view is hidden and speak=false arrives, nothing cancels the animation. In the opposite case, speak=true arrives while the view is hidden and the ripple stays missing after the view returns, until there is another event.

I therefore record speaking = speak && allowSpeak whether or not the view is visible, and let refreshRipple compare it with isViewVisible and destroyed. The listener calls refreshRipple when a speaker is remembered, so hiding the view stops the ripple and showing it resumes the ripple. An event that arrives while speech is not allowed is still not kept as speaking, because allowSpeak is part of the recorded value.

The downloading flag is the second root cause. It is set to true at the start of downloadLottie and, on a cache hit, stays true, so it means both that a load is running and that one has succeeded. startOrDownloadLottie treats both cases as a reason to call startAnimation, even when there may be no composition yet. I could add a second boolean, but two booleans allow combinations that make no sense. An enum with IDLE, LOADING and READY says exactly which case applies, and the when in startOrDownloadLottie covers all three.

Failures need a way back to IDLE. Today an empty text makes loadLocalLottie return with downloading still true, and the parse has no failure listener. After either one, every later speaking event takes the playback branch with nothing to play. Both paths now call resetLoadState, as does the onStart override that clears the flag today. I don't retry by myself after a failure, because a bad file would then cause a tight loop. The next speaking event is a natural retry point.

I considered deleting a cached file that fails to parse, so that the retry would download it again. Several seats probably share one URL and therefore one path, and one of them could read the file while another is still saving it. Deleting it then would throw away a good download, so the retry only reads the path again. A file that is permanently damaged stays a problem, but not one to solve inside this view.

Changing lottieUrl after a load has no effect at present, because downloading stays true and nothing resets it. The new setter ignores an equal value. For a different one it returns loadState to IDLE, stops the old ripple and starts again if playback was wanted. A load for the old URL may still be in flight, so downloadLottie keeps the URL as requestUrl and passes it along. applyComposition and resetLoadState ignore a result whose URL is no longer current. For example, if the URL goes from "a" to "b" during a load, the result for "a" is dropped and cannot replace the animation for "b".

Detach sets destroyed to true and nothing sets it back, so a view that is attached again never accepts a composition. onAttachedToWindow now clears it. If a parse ends while the view is detached, the result is still dropped, but loadState goes back to IDLE so that the view can load again later. I also clear speaking on detach, since the owner may stop sending events to a detached view and an old true value would be misleading. A speaking event that does arrive while the view is detached is recorded and acted on at the next attach.

stopAnimation requires both animationStarted and isAnimating(). If playback has ended some other way, the call does nothing and animationStarted stays true, which probably blocks the next start. The super call in onDetachedFromWindow is a likely place for that to happen, because the Lottie view handles its own detach there. I make animationStarted the only condition, and on detach I stop the ripple before calling super.

Loading without playing brings a new visual case. A composition that is set but not started would leave its first frame on the seat. applyComposition therefore sets alpha to 0f when it does not start playback. startAnimation already has to restore the opacity, because stopAnimation hides the last frame in the same way.

The public methods keep their names and parameters. A direct call to startOrDownloadLottie still means that playback is wanted, which is why I keep playWhenReady separate from speaking. The visibility listener and the attach hook act only when speaking is true, so they don't cancel a start that came from such a direct call. The difference for a caller is that downloadLottie and loadLocalLottie now only prepare the animation, and any code that relies on them to start playback must call startOrDownloadLottie. State changes after a load go through ThreadUtils.runOnUiThread, because the download callbacks may arrive on another thread.

Tests should pin down the order of events. A stop before the composition arrives must leave the view loaded, silent and transparent. Hiding and showing the view during speech must stop and resume the ripple, and a stop received while it is hidden must keep it stopped. An unreadable file must lead to a new attempt on the next speaking event. A URL change during a load must ignore the late result, and a view that is detached and attached again must play on the next speaking event.

@@ -4,8 +4,10 @@
  * seat allows speech and the view has been reported visible. Before the first play, the animation
  * JSON is taken from a cached file whose name is the MD5 of lottieUrl, or downloaded into that
  * path through BizDownLoad. Once the file is parsed, the composition is applied on the UI thread.
- * The flags destroyed, downloading and animationStarted hold state across these callbacks, and
- * registerVisibleListener must be called before speaking events have any effect.
+ * The last speaking event is remembered, so the ripple catches up when the view is shown or the
+ * composition arrives later. speaking, loadState, playWhenReady, destroyed and animationStarted
+ * hold state across these callbacks, and registerVisibleListener must be called before speaking
+ * events can show a ripple.
  */
 package com.melrilia.livo.room.view
 
@@ -39,7 +41,7 @@
         const val TAG = "RoomMicRippleView"
     }
     /**
-     * The Lottie result callback checks this, so a composition parsed after detach is never
+     * True from a detach until the next attach. A composition that arrives in between is not
      * applied.
      */
     val destroyed = AtomicBoolean(false)
@@ -54,22 +56,50 @@
     private val lottieVisibleListener = object : ViewVisibleListener {
         override fun onVisibleChanged(visible: Boolean) {
             isViewVisible = visible
-        }
-    }
-
-    private val downloading = AtomicBoolean(false)
+            if (speaking) {
+                refreshRipple()
+            }
+        }
+    }
+
+    private enum class LoadState { IDLE, LOADING, READY }
+
+    private var loadState = LoadState.IDLE
+
+    // The last speaking event, kept while the view is hidden as well.
+    private var speaking = false
 
     /**
      * When this is null or empty, downloadLottie returns at once and no animation is ever loaded.
+     * A different value stops the old ripple, and loads the new one if playback was wanted.
      */
     var lottieUrl: String? = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            loadState = LoadState.IDLE
+            val resume = playWhenReady
+            stopAnimation()
+            if (resume) {
+                startOrDownloadLottie()
+            }
+        }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        destroyed.set(false)
+        if (speaking) {
+            refreshRipple()
+        }
+    }
 
     override fun onDetachedFromWindow() {
+        // Stopped before super, so that Lottie's own detach handling finds nothing running.
+        stopAnimation()
+        // Events may not reach a detached view, so the old value cannot be trusted later.
+        speaking = false
+        destroyed.set(true)
         super.onDetachedFromWindow()
-        // Nothing here resets this flag, so after a detach the view ignores any later
-        // compositions, even if it is attached again.
-        destroyed.set(true)
-        stopAnimation()
     }
 
     fun getCachedFilePath(url: String?): String {
@@ -110,27 +140,32 @@
                 "onSpeak, allowSpeak=$allowSpeak, speak=$speak, isViewVisible=$isViewVisible"
             )
         }
-        // While this flag is false, every event is dropped, including stops.
-        if (isViewVisible) {
-            if (speak && allowSpeak) {
-                startOrDownloadLottie()
-            } else {
-                stopAnimation()
-            }
+        // Recorded even while the view is hidden, so the ripple is right when it is shown again.
+        speaking = speak && allowSpeak
+        refreshRipple()
+    }
+
+    private fun refreshRipple() {
+        if (speaking && isViewVisible && !destroyed.get()) {
+            startOrDownloadLottie()
+        } else {
+            stopAnimation()
         }
     }
 
     // 当前已开启动画
     private var animationStarted = false
 
+    // Set by a start and cleared by a stop; read when a load finishes.
+    private var playWhenReady = false
+
     fun startOrDownloadLottie() {
-        // downloading is set at the start of downloadLottie and cleared only when the download
-        // fails or yields no file, so a later speaking event loads again; otherwise it just
-        // starts playback.
-        if (downloading.get()) {
-            startAnimation()
-        } else {
-            downloadLottie()
+        playWhenReady = true
+        when (loadState) {
+            LoadState.IDLE -> downloadLottie()
+            // applyComposition starts playback once the running load finishes.
+            LoadState.LOADING -> Unit
+            LoadState.READY -> startAnimation()
         }
     }
 
@@ -151,8 +186,10 @@
     }
 
     fun stopAnimation() {
-        // If either condition is false, this call does nothing.
-        if (animationStarted && isAnimating()) {
+        // This also withdraws a start that is still waiting for its composition.
+        playWhenReady = false
+        // isAnimating is not checked, so the flag is cleared even if playback ended by itself.
+        if (animationStarted) {
             loop(false)
             cancelAnimation()
             // Alpha 0 hides the frame left on screen once playback is cancelled.
@@ -170,9 +207,9 @@
      */
     fun downloadLottie() {
         if (TextUtils.isEmpty(lottieUrl)) return
-        // This flag is set before the cache check, so on a cache hit it stays true and later
-        // speaking events only call startAnimation.
-        downloading.set(true)
+        // Kept for the listener below, because lottieUrl may change before the download ends.
+        val requestUrl = lottieUrl
+        loadState = LoadState.LOADING
         val filePath = getCachedFilePath(lottieUrl)
         if (!TextUtils.isEmpty(filePath)) {
             val file = File(filePath)
@@ -187,9 +224,9 @@
                     HLog.logWarn(TAG, "loadLottie:onDownloadFail:downloadFile:$downloadFile")
                 }
                 super.onStart(downloadFile)
-                // Clearing the flag makes the next startOrDownloadLottie call go through
-                // downloadLottie again.
-                downloading.set(false)
+                // The reset makes the next startOrDownloadLottie call go through downloadLottie
+                // again.
+                resetLoadState(requestUrl)
             }
 
             override fun onProgress(downloadFile: DownloadFile?, progress: Int, fileSize: Long) {
@@ -210,7 +247,7 @@
                     )
                 }
                 // A null result, or a path with no regular file, goes through onStart, which
-                // clears downloading.
+                // resets loadState.
                 if (downloadFile == null) {
                     onStart(downloadFile)
                 } else {
@@ -218,7 +255,7 @@
                     if (file.exists() && file.isFile) {
                         // Loads from filePath, the save path handed to the downloader, not from
                         // downloadFile.filePath.
-                        loadLocalLottie(filePath)
+                        parseLottieFile(filePath, requestUrl)
                     } else {
                         onStart(downloadFile)
                     }
@@ -233,13 +270,19 @@
      * 加载本地的 Lottie
      */
     fun loadLocalLottie(localFilePath: String?) {
-        // The whole file is read as text. If the text is empty, the method returns and nothing is
-        // loaded.
+        loadState = LoadState.LOADING
+        parseLottieFile(localFilePath, lottieUrl)
+    }
+
+    private fun parseLottieFile(localFilePath: String?, requestUrl: String?) {
+        // The whole file is read as text. If the text is empty, nothing is loaded and the next
+        // start tries again.
         val jsonStr = BizFileUtils.readTextFile(localFilePath)
         if (BizUtils.isFeatureDisabled()) {
             HLog.logWarn(TAG, "loadLottie:jsonStr:$jsonStr")
         }
         if (TextUtils.isEmpty(jsonStr)) {
+            resetLoadState(requestUrl)
             return
         }
         // The key comes from the JSON's hashCode, so two files with identical content share one
@@ -249,20 +292,54 @@
             .fromJsonString(jsonStr, cacheKey)
             .addListener(object : LottieListener<LottieComposition?> {
                 override fun onResult(lottieComposition: LottieComposition?) {
-                    if (lottieComposition != null && !destroyed.get()) {
+                    if (lottieComposition != null) {
                         // setComposition and playback are sent to the UI thread, because this
                         // callback does not run them there itself.
                         ThreadUtils.runOnUiThread {
-                            setComposition(lottieComposition)
-                            // isShown also takes parent visibility into account. If the view is
-                            // not shown, the composition is still set, but playback waits for the
-                            // next speaking event.
-                            if (isShown) {
-                                startAnimation()
-                            }
+                            applyComposition(lottieComposition, requestUrl)
                         }
+                    } else {
+                        resetLoadState(requestUrl)
                     }
                 }
             })
+            .addFailureListener(object : LottieListener<Throwable?> {
+                override fun onResult(error: Throwable?) {
+                    if (BizUtils.isFeatureDisabled()) {
+                        HLog.logWarn(TAG, "loadLottie:onParseFail:$error")
+                    }
+                    resetLoadState(requestUrl)
+                }
+            })
+    }
+
+    private fun applyComposition(composition: LottieComposition, requestUrl: String?) {
+        // A result for an earlier URL must not touch the state of the current one.
+        if (requestUrl != lottieUrl) return
+        if (destroyed.get()) {
+            // Not applied, so a start after the next attach has to load again.
+            loadState = LoadState.IDLE
+            return
+        }
+        setComposition(composition)
+        loadState = LoadState.READY
+        // isShown also takes parent visibility into account.
+        if (playWhenReady && isShown) {
+            startAnimation()
+        } else {
+            // Without playback the first frame would stay on the seat.
+            alpha = 0f
+        }
+    }
+
+    /**
+     * Lets the next start load again, unless lottieUrl has changed since requestUrl was loaded.
+     */
+    private fun resetLoadState(requestUrl: String?) {
+        ThreadUtils.runOnUiThread {
+            if (requestUrl == lottieUrl) {
+                loadState = LoadState.IDLE
+            }
+        }
     }
 }
